The order-detail tests leave several behaviours of the credit and return dialogs unpinned.

- Only the 15-day credit pick is checked. Nobody verifies that other day counts change the interest, or that backing out of the credit dialog leaves the order untouched.
- Nobody checks that an order already on credit refuses a second credit.
- Nobody checks that reopening a credited order shows its interest once, not stacked.
- A return line given a quantity and then unticked may still count as picked.
- Pulling to refresh the detail screen may duplicate its lines or its bill.

These cases should be covered, because each is a plausible regression in money shown to the pharmacy.

The credit dialog's figures are checked in one place only. The test opens it, sets the days spinner to position 14, idles the main looper so the selection callback runs, and compares the dialog's texts against an interest of total / 30 × 2 / 100 × 15. Any mistake that happens to be right at 15 days goes unnoticed. Examples are a spinner mapping shifted by one, or a rate applied to the wrong figure. The refused-credit test also opens the dialog but never picks a day count. So the relation between the picked days and the shown interest is checked at a single point.

The first thing I want is the open-pick-idle sequence as a small helper that takes a day count rather than a spinner position. The existing call at position 14 stands for 15 days, so the helper sets position days − 1. The paying test then calls the helper with 15, which reads more plainly than a bare 14. I also pull the interest formula into its own function taking total, rate and days, so the expected figures are written once.

The helper still idles the looper after the selection. I keep the comment that explains why, because without it the selection callback does not run and the texts would be stale.

With those helpers, a new test can walk through several day counts: 1, 7 and 30. Before signing in it sets EligibleCreditDays to "30" on the pharmacy record, the same way the refused-credit test restores it. That makes the spinner's range explicit instead of depending on whatever the seed holds.

For the 788.00 order at 2 %:
- 1 day gives 788 / 30 × 0.02 = 0.5253, shown as "₹ 0.53", with a total of "₹ 788.53".
- 30 days gives 788 × 0.02 = 15.76 and a total of "₹ 803.76".
- 7 days gives 3.677…, shown as "₹ 3.68".

Under the present tests none of these is asserted. Under the new test each dialog must show its own pair.

That same test covers backing out of the dialog. Each round it cancels the dialog, as the back key does, and asserts it is no longer showing. The next round's tap must produce a fresh, showing dialog. If a cancelled dialog left some "credit applied" state behind, that tap would instead toast and return the old dialog, and the showing check would fail.

After the loop the test settles the looper. It then asserts two things:
- The backend order still has IsCreditOrder "false", so a cancel never sent anything.
- The screen's credit block is still GONE.

I declare the test as throwing Exception because it calls settle, as the offline test already does.

The "counted once" name of the paying test currently rests on one thing: a second tap toasts "Credit applied" within the same screen. It says nothing about the order when it is opened again. Reopening is where double counting would most likely happen. The screen could add the interest to a TotalPrice the backend had already raised, or the backend could fold the interest into TotalPrice.

So at the end of the paying test I assert that the backend's TotalPrice still equals the total read before the credit. I then open 1001 again. The open helper searches both the My Orders and Credit Orders tabs, so the now-credit order is still found. On the fresh screen I assert that:
- the grand-total layout is GONE and the credit block is VISIBLE;
- it shows "15 Days" and "₹ 788.00";
- the interest equals the one computed before;
- the grand total is money(total + interest), the same 795.88 as before, not 803.76 or higher.

The first test shows that order 1002, seeded as credit, displays its credit block. It never taps the credit area on it. The paying test shows that an order credited in-session refuses a second credit with the toast "Credit applied". The natural sibling case is an order that arrives already credited from the backend.

In that case I remember the latest dialog, tap credit_layout on the 1002 screen, and assert the toast reads "Credit applied". I also assert that the latest dialog is still the same object, meaning no credit dialog opened. If the app only tracked credit set in-session, this would catch it offering credit again on top of the 17.64 interest.

On the return side, one existing test covers a ticked line at quantity 0 counting as nothing picked. The opposite case is not covered: a line given a quantity and then unticked. An adapter that keeps quantities per line, which the rebind check in the return test shows it does, could easily keep counting an unticked line's stored quantity in the refund or in the request.

In the return-refusal test, right after the "Select return product" check, I add that case. The cream line is still ticked at quantity 0 at that point. I first read the dialog's return amount as the "nothing picked" figure, so I do not have to guess how zero is formatted. Then I tick the vitamin line and tap + twice. The amount must now differ. Then I untick the vitamin line, and the amount must equal the "nothing picked" figure again.

I then reset ShadowToast, so the following assertion cannot pass on the earlier toast, and tap RETURN. It must again toast "Select return product".

This fits the rest of that test. Later the test raises the cream to 10 and confirms. With the vitamin line unticked, the request should contain only the cream. The backend still refuses it because 2 of the 10 were returned before, so the existing checks still hold: one return in the backend, nothing stored locally, and the label "Return". If the unticked vitamin leaked into the request, the outcome could change, so this sharpens that test rather than loosening it.

The last gap is refresh while online. The offline test pulls to refresh only with the backend stopped or the device offline. It never pulls with a working backend. A refresh that appends the fetched lines to the adapter, or inserts them into the local cache without clearing, would turn three lines into six.

A new test opens 1001 and waits for its three lines. It then pulls twice, each time waiting until the spinner stops and the latest dialog closes. I capture the latest dialog inside each iteration, so the lambda sees an effectively final local. After settling, it asserts:
- the adapter's item count is still 3; I use the adapter count here rather than getChildCount, because duplicates might fall off screen;
- DBHelper still holds 3 details for "1001";
- the first row is still "Paracetamol 500mg";
- the subtotal is still "660.00" and the grand total still "₹ 788.00", so the bill is rebuilt rather than summed again.

None of these additions changes existing expectations. The paying test keeps every assertion it had; only the way its dialog is opened moves into the helper, with the same position and the same idling. No imports are needed. Spinner, ShadowLooper, ShadowToast, assertTrue and SwipeRefreshLayout are already imported, and the three-argument assertEquals for doubles comes from the same Assert class.

@@ -113,6 +113,23 @@
         // Amounts are stored as JSON strings, so they are parsed rather than read with
         // getAsDouble.
         return Double.parseDouble(o.get(key).getAsString());
+    }
+
+    /** Opens the credit dialog of the shown order with the given number of days picked; returns the dialog. */
+    static Dialog creditDialog(View detail, int days) {
+        detail.findViewById(R.id.credit_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The spinner lists the days from 1 upwards, so a day count sits at position days − 1.
+        ((Spinner) dialog.findViewById(R.id.days_spinner)).setSelection(days - 1);
+        // Idling runs the spinner's selection callback, which refills the dialog's interest and
+        // total texts.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The interest charged on a credit order: total / 30 × rate % × days. */
+    static double interest(double total, double rate, int days) {
+        return total / 30 * rate / 100 * days;
     }
 
     @Test
@@ -162,6 +179,12 @@
                         money(num(credit, "TotalPrice") + 17.64), "Credit Applied"),
                 Arrays.asList(text(creditDetail, R.id.duration_days), text(creditDetail, R.id.credit_intrest), text(creditDetail, R.id.credit_sub_total_show),
                         text(creditDetail, R.id.credit_intrest_total_show), text(creditDetail, R.id.tv_credit_grand_total), text(creditDetail, R.id.credit_text)));
+        // An order the backend already holds as credit cannot be put on credit again: the tap
+        // only toasts and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        creditDetail.findViewById(R.id.credit_layout).performClick();
+        assertEquals("Credit applied", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -171,14 +194,9 @@
         JsonObject order = backendOrder(backend, "1001");
         // Interest is total / 30 × rate % × days. With the 788.00 total at 2 % over 15 days: 788 /
         // 30 = 26.2667, × 0.02 = 0.5253, × 15 = 7.88, so the total is 795.88.
-        double total = num(order, "TotalPrice"), interest = total / 30 * 2 / 100 * 15;
+        double total = num(order, "TotalPrice"), interest = interest(total, 2, 15);
         View detail = page(open("1001"), OrderDetailFragment.class);
-        detail.findViewById(R.id.credit_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.days_spinner)).setSelection(14);
-        // Idling runs the spinner's selection callback, which refills the dialog's interest and
-        // total texts.
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = creditDialog(detail, 15);
         // The available limit "₹ 48236.40" comes from the seeded pharmacy record.
         assertEquals(Arrays.asList("₹ 48236.40", "2 %", "₹ 788.00", money(interest), money(total + interest)),
                 Arrays.asList(dialogText(dialog, R.id.available_credit_limit), dialogText(dialog, R.id.intrest_tv), dialogText(dialog, R.id.sub_total_tv),
@@ -197,6 +215,42 @@
         assertEquals(Arrays.asList("15 Days", "₹ 788.00", money(interest), money(total + interest)),
                 Arrays.asList(text(detail, R.id.duration_days), text(detail, R.id.credit_sub_total_show),
                         text(detail, R.id.credit_intrest_total_show), text(detail, R.id.tv_credit_grand_total)));
+        // The backend keeps TotalPrice without the interest, so a reopened order adds the interest
+        // once on screen and never to a total that already holds it.
+        assertEquals(total, num(order, "TotalPrice"), 0.001);
+        View reopened = page(open("1001"), OrderDetailFragment.class);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                Arrays.asList(reopened.findViewById(R.id.grand_total_layout).getVisibility(), reopened.findViewById(R.id.credit_layout_display).getVisibility()));
+        assertEquals(Arrays.asList("15 Days", "₹ 788.00", money(interest), money(total + interest)),
+                Arrays.asList(text(reopened, R.id.duration_days), text(reopened, R.id.credit_sub_total_show),
+                        text(reopened, R.id.credit_intrest_total_show), text(reopened, R.id.tv_credit_grand_total)));
+    }
+
+    @Test
+    public void creditInterestFollowsThePickedDaysAndBackingOutAppliesNothing() throws Exception {
+        // Thirty eligible days make the spinner run from 1 to 30 days.
+        backend.pharmacy("101").addProperty("EligibleCreditDays", "30");
+        signIn();
+        store(backend, "1001", "1002", "1003");
+        JsonObject order = backendOrder(backend, "1001");
+        double total = num(order, "TotalPrice");
+        View detail = page(open("1001"), OrderDetailFragment.class);
+        // Each pick refills the dialog: 1 day on 788.00 at 2 % is 0.53, 7 days 3.68, 30 days 15.76.
+        for (int days : new int[] {1, 7, 30}) {
+            Dialog dialog = creditDialog(detail, days);
+            // A tap after backing out opens a fresh dialog rather than toasting "Credit applied".
+            assertTrue(dialog.isShowing());
+            assertEquals(Arrays.asList("2 %", "₹ 788.00", money(interest(total, 2, days)), money(total + interest(total, 2, days))),
+                    Arrays.asList(dialogText(dialog, R.id.intrest_tv), dialogText(dialog, R.id.sub_total_tv),
+                            dialogText(dialog, R.id.total_intrest_tv), dialogText(dialog, R.id.total_tv)));
+            // Backing out of the dialog, as the back key does, sends nothing.
+            dialog.cancel();
+            assertEquals(false, dialog.isShowing());
+        }
+        settle(100);
+        // The backend order stays non-credit and the screen keeps its credit block hidden.
+        assertEquals(Arrays.asList("false", View.GONE),
+                Arrays.asList(order.get("IsCreditOrder").getAsString(), detail.findViewById(R.id.credit_layout_display).getVisibility()));
     }
 
     /** The row of the list whose medicineName is the given name, after a layout pass. */
@@ -331,6 +385,19 @@
         // A ticked line still at quantity 0 counts as nothing picked.
         dialog.findViewById(R.id.ok_layout).performClick();
         assertEquals("Select return product", ShadowToast.getTextOfLatestToast());
+        // A line given a quantity and then unticked counts as nothing picked too, and its refund
+        // leaves the dialog's figures.
+        String nothing = dialogText(dialog, R.id.return_amount_tv);
+        View vitamin = line(dialog.findViewById(R.id.orderDetailsRecyclerview), "Vitamin C Chewable");
+        ((CheckBox) vitamin.findViewById(R.id.cb_medicine)).setChecked(true);
+        vitamin.findViewById(R.id.plus_relativeLayout).performClick();
+        vitamin.findViewById(R.id.plus_relativeLayout).performClick();
+        assertTrue(!nothing.equals(dialogText(dialog, R.id.return_amount_tv)));
+        ((CheckBox) vitamin.findViewById(R.id.cb_medicine)).setChecked(false);
+        assertEquals(nothing, dialogText(dialog, R.id.return_amount_tv));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok_layout).performClick();
+        assertEquals("Select return product", ShadowToast.getTextOfLatestToast());
         View line = line(dialog.findViewById(R.id.orderDetailsRecyclerview), "Antiseptic Cream 30g");
         // Twelve taps stop at 10, the ordered quantity, so + never exceeds what was bought.
         for (int tap = 0; tap < 12; tap++) {
@@ -382,4 +449,29 @@
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(false, refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshingTheDetailsKeepsOneCopyOfEachLineAndOfTheBill() throws Exception {
+        signIn();
+        store(backend, "1001", "1002", "1003");
+        View detail = page(open("1001"), OrderDetailFragment.class);
+        loadedLines(detail, 3);
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.pullToRefresh);
+        // Two pulls fetch the same three lines twice more; the list and the local cache must
+        // still hold three, not six or nine.
+        for (int pull = 0; pull < 2; pull++) {
+            OrdersTest.pullToRefresh(refresh);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !refresh.isRefreshing() && !loading.isShowing());
+        }
+        settle(100);
+        RecyclerView lines = detail.findViewById(R.id.orderDetailsRecyclerview);
+        // The adapter's count is used rather than getChildCount, so duplicates off screen count.
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals(3, new DBHelper(context).getOrdersDetails("1001").size());
+        assertEquals("Paracetamol 500mg", text(lines.getChildAt(0), R.id.medicineName));
+        // The bill is rebuilt from the same order, not added to itself.
+        assertEquals(Arrays.asList("660.00", "₹ 788.00"),
+                Arrays.asList(text(detail, R.id.sub_total_show), text(detail, R.id.tv_finalTotalToShow)));
+    }
 }
